In `onViewClicked`, the `R.id.btn_next` branch checks the form through if/else blocks nested up to four deep, with field reads placed between the checks. The order of the checks is documented in a comment, but it is hard to confirm from the code, and adding or moving a rule means re-nesting the rest. The same conversion and trimming of a field's text is also written out separately for all four inputs. Make the validation read as one flat sequence in the documented order, and define the trimming once. Toasts, their order and the submitted values must not change.

The `R.id.btn_next` branch validates four inputs before it calls `settingPwd(account, code, pwd)`. It does this by nesting: the account check holds the code check in its else block, that one holds the password checks, and those hold the confirmation checks. The call that matters sits at the innermost level, followed by a run of closing braces. The comment above the branch has to spell out the order, account, code, password present, password length, confirmation present, match, because the shape of the code does not show it at a glance.

The nesting comes mostly from where the values are read. `code`, `pwd` and `pwd2` are each declared just before their first check, and a declaration between two checks forces a new block inside the else. If all three are read at the top of the branch, nothing separates the conditions any more and they can sit side by side. Reading them early should be harmless, since each one only takes the current text of a view and converts it to a string. The only cost is up to three short string reads when an earlier check fails, which does not matter for a click.

With the values available, a `when` without a subject fits the job. It evaluates its conditions from top to bottom and runs only the first that holds, which is exactly the first-failure rule that the comment describes. Its arms then match the comment item by item, and the `else` arm is the single path to `settingPwd`. I considered early returns, but inside a branch of `when (view.id)` they would leave the whole click handler, and each check would need its own block with a toast and a return. A list of rule objects would be too much machinery for six conditions used once.

The second repetition is `text.toString().trim { it <= ' ' }`, written for the account, the code and both passwords. The four must agree: if one password field were trimmed differently from the other, two entries that look equal could fail the match. I move the expression into a private function, `trimmedText`, and use it for all four. I keep the predicate as it is instead of calling plain `trim()`, because the no-argument version strips by Unicode whitespace and so treats some characters differently. The function takes a `TextView`, because only the `text` property is needed and the fields are probably `EditText` or a subclass of it.

Take the account "user1", the code "1234" and the password " 12345 ". Today the password is trimmed to "12345", its length of 5 is below 6, and the user sees `txt_pwd_length` whatever the confirmation holds. Under the new lines `pwd` is also "12345", the arms for an empty account, code and password are false, and `pwd.length < 6` is the first to hold, so the same toast appears. The confirmation has been read by then, but nothing looks at it.

For a form that gets further, take the passwords "abcdef" and "abcdeg". Both versions pass the length check and the empty-confirmation check, then stop at `pwd != pwd2` with `txt_pwd_not_equal`. If the confirmation is only spaces, it trims to an empty string and `txt_sure_pwd` wins over the mismatch, because that check still comes first. With an empty account, the result is the "请输入账号" toast even if every other field is blank too.

A few small things follow. `TextUtils.isEmpty` only adds a null check over `isEmpty()`, and these values are non-null strings, so `isEmpty()` is enough and the `TextUtils` import is no longer needed, while `TextView` has to be imported. The sentence about what the trim removes belongs next to the trimming itself, so it moves to the shared function. The account is still read before `when (view.id)`, because the get-code branch needs it as well.

A test should pin the order more than the individual messages. One case per rule is enough if every later field is also invalid, so that a swapped pair of arms would show the wrong toast. A password of exactly 6 characters should be accepted and one of 5 refused. A valid form with spaces around each value should pass the trimmed account, code and password to the reset request.

@@ -9,10 +9,10 @@
 package com.telrazo.app.ui.start.fragment
 
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.OnClick
 import com.galdelin.base.network.ConsumerObserver
 import com.galdelin.base.network.ThreadTransformer
@@ -66,9 +66,8 @@
         if (ClickIntervalUtil.isFastClick()) {
             return
         }
-        // The account is read before the branch because both get-code and next need it. The trim
-        // removes spaces and control characters.
-        val account = binding.etAccount.text.toString().trim { it <= ' ' }
+        // The account is read before the branch because both get-code and next need it.
+        val account = trimmedText(binding.etAccount)
         when (view.id) {
             R.id.ib_back -> NavigationUtil.back(this)
             R.id.tv_get_verify_code -> if (account.isEmpty()) {
@@ -91,28 +90,18 @@
             // Checks run in this order: account, code, password present, password at least 6
             // characters, confirmation present, then both match. For example, "12345" fails the
             // length check.
-            R.id.btn_next -> if (account.isEmpty()) {
-                showToast("请输入账号")
-            } else {
-                val code = binding.etVerifyCode.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(code)) {
-                    showToast(getString(R.string.txt_input_verify_code))
-                } else {
-                    val pwd = binding.etPwd.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(pwd)) {
-                        showToast(getString(R.string.txt_input_pwd))
-                    } else if (pwd.length < 6) {
-                        showToast(getString(R.string.txt_pwd_length))
-                    } else {
-                        val pwd2 = binding.etPwd2.text.toString().trim { it <= ' ' }
-                        if (TextUtils.isEmpty(pwd2)) {
-                            showToast(getString(R.string.txt_sure_pwd))
-                        } else if (pwd != pwd2) {
-                            showToast(getString(R.string.txt_pwd_not_equal))
-                        } else {
-                            settingPwd(account, code, pwd)
-                        }
-                    }
+            R.id.btn_next -> {
+                val code = trimmedText(binding.etVerifyCode)
+                val pwd = trimmedText(binding.etPwd)
+                val pwd2 = trimmedText(binding.etPwd2)
+                when {
+                    account.isEmpty() -> showToast("请输入账号")
+                    code.isEmpty() -> showToast(getString(R.string.txt_input_verify_code))
+                    pwd.isEmpty() -> showToast(getString(R.string.txt_input_pwd))
+                    pwd.length < 6 -> showToast(getString(R.string.txt_pwd_length))
+                    pwd2.isEmpty() -> showToast(getString(R.string.txt_sure_pwd))
+                    pwd != pwd2 -> showToast(getString(R.string.txt_pwd_not_equal))
+                    else -> settingPwd(account, code, pwd)
                 }
             }
         }
@@ -135,6 +124,11 @@
             }))
     }
 
+    // The trim removes spaces and control characters from both ends of the input.
+    private fun trimmedText(input: TextView): String {
+        return input.text.toString().trim { it <= ' ' }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops later ticks from touching the binding after the view is gone.
